Changing the password always takes a tap on the confirm button. After typing the repeated password, pressing the keyboard's Done (or Enter on a hardware keyboard) just closes the keyboard and sends nothing. The user then has to find and tap the button. The keyboard action on the repeat field should submit the form in the same way, with the same validation and the same request. When a request does go out, the soft keyboard should be out of the way so it does not sit over the loading dialog.

Today the only way into the submit path is the `@OnClick(R.id.editpassword_confirm)` handler. It runs `validateInputs()` and, only if that returns true, encrypts the repeat and old passwords with `CryptoUtil` and passes them to `presenter.updatePassword`. Nothing listens to the editor action of `personal_info_et_repeat_password`. When the keyboard reports Done on that field, the platform default for an unhandled Done simply hides the soft input. The user then sees the form with nothing sent and still has to press the button.

The fix is to give the repeat field an editor-action handler that calls the same submit logic as the button. The class already wires its views through ButterKnife annotations (`@Bind`, `@OnClick`), and ButterKnife offers `@OnEditorAction` alongside them. I use that rather than overriding a lifecycle method to attach a listener. I cannot rely on knowing when the base activity binds views, and `onPresenterReady` and `readArguments` are empty hooks whose timing I would only be guessing at. The annotation is bound at the same moment as the click handler, so both entry points exist together.

To keep the two entry points from drifting apart, I move the body of `onClick` into a private `submit()` and make `onClick` a one-line call to it. `onClick` keeps its public signature. The Javadoc that says nothing is sent unless `validateInputs` returns true moves onto `submit()`, where that statement now lives. The encryption comment stays as it is, because the trimmed repeat field and the untrimmed old field are still what get encrypted.

Which actions count matters. The layout may or may not declare an IME option for the repeat field, and keyboards differ on what they report for the last field, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware Enter key arrives with a `KeyEvent`, usually as an `ACTION_DOWN` followed by an `ACTION_UP` on the same listener. I submit only on the down event but consume both. Otherwise a single Enter press could run validation twice, or the up event would fall through to default handling. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its normal behaviour.

Returning true has a useful side effect when validation fails. `validateInputs` already shows a toast, focuses the failing field and selects its text. Because the action is consumed, the platform does not hide the keyboard afterwards, so the user can retype straight away. When validation passes, `submit()` hides the keyboard before building the request. It uses the window token of the currently focused view through `InputMethodManager`, and it skips this if nothing has focus. This happens on the button path too, which is the one change a button user notices: the keyboard no longer stays up under the non-cancelable progress dialog.

Take an example. The old password is "secret", and both new fields contain "abc123". Today, pressing Done on the repeat field sends no request and only closes the keyboard. With the handler, the Done action reaches `validateInputs`, which passes because "abc123" is 6 characters and matches the repeat field. The keyboard is hidden and `updatePassword` receives the encrypted "secret" and "abc123", exactly as a button tap would send. If the repeat field holds "abc12" instead, the mismatch toast appears, the repeat field is focused and selected, nothing is sent, and the keyboard stays open. Today the same Done press would just close the keyboard.

Nothing else in the class changes. Registering and unregistering the event bus is untouched, and so is the `PasswordUpdateEvent` handling and the loading dialog logic. The callers that open this screen through a test helper still get the same activity. The handler must not be private, because ButterKnife generates code that calls it from the same package. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `OnEditorAction`. The file header gains a sentence saying the keyboard action on the repeat field submits as well.

A test should drive `onEditorAction` on the repeat field with `IME_ACTION_DONE` and valid inputs and check that an update is attempted, just as a click does. It should check that an `ACTION_UP` Enter event alone does not submit. It should also check that a mismatched repeat password still produces the validation toast and leaves focus on the repeat field.

@@ -3,18 +3,25 @@
  * passwords, and only then are both passwords encrypted with CryptoUtil and sent through
  * PasswordPresenter with the account from getAccountInfo. The outcome comes back as a
  * PasswordUpdateEvent on EventBus: success shows the message and closes the screen, and failure
- * dismisses the loading dialog and shows the message.
+ * dismisses the loading dialog and shows the message. The keyboard's Done, Go or Enter action on
+ * the repeat field submits the form the same way as the confirm button, and the soft keyboard is
+ * hidden once a request goes out.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.galvovex.mobile.common.StringUtils;
@@ -44,12 +51,49 @@
     private PasswordPresenter presenter;
 
     private MaterialDialog loadingDialog;
-    /**
-     * Nothing is sent unless validateInputs returns true.
-     */
     @OnClick(R.id.editpassword_confirm)
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Lets the keyboard's Done, Go or Enter key on the repeat field submit the form. A hardware
+     * Enter key reports a down and an up event; only the down event submits, and both are consumed
+     * so the keyboard stays open when validation fails.
+     */
+    @OnEditorAction(R.id.personal_info_et_repeat_password)
+    public boolean onRepeatPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Nothing is sent unless validateInputs returns true. The soft keyboard is hidden before the
+     * request goes out so it does not cover the loading dialog.
+     */
+    private void submit() {
         if(validateInputs()){
+            hideKeyboard();
             Account account = getAccountInfo();
             // The repeat field is encrypted because validation has shown it equals the new
             // password after trimming. The old password is encrypted as typed, without trimming.
